The accessors in DeviceDetails are cluttered in two ways. Every getter and setter repeats a `final` modifier, although the class itself is already final. The notes on null handling also sit in the wrong place: each is written inside the first getter or first setter, so it reads as if it only concerned the registered device code.

I'd like the accessors trimmed to the plain form, with each general note placed once where it clearly covers its whole group. Nothing callers see should change: method names, signatures, JSON keys and null behaviour all stay as they are.

The class is a plain Gson holder with seven fields and fourteen accessors. Each getter returns its field and each setter assigns it. There is no validation or conversion anywhere, and the class header already says so. The only thing worth tidying is how the accessors are written and documented, not what they do.

The first issue is repetition. All fourteen methods are declared `public final`. In a final class, `final` on a method adds nothing, because no subclass can exist to override it. Writing it fourteen times suggests a constraint that the class declaration already enforces, and a reader may wonder whether it was meant to protect something specific. Dropping it leaves the behaviour unchanged: the methods still cannot be overridden, for the same reason as before. I want the header comment to record that, so nobody puts the modifier back method by method.

The second issue is where the comments sit. The remark that getters return the stored reference, so an unset field comes back as null, lives inside the body of `getRegisteredDeviceCode`. The remark that setters accept null and that Gson then leaves the key out lives inside `setRegisteredDeviceCode`. Both statements hold for all seven fields. Tucked into one method body, they read as special facts about the device code. Separately, the bare `// Getters` and `// Setters` labels above each group say less than the notes hidden below them. Replacing each label with its group's note removes that duplication of section markers and puts the information where a reader scanning the group will find it.

I considered a different fix: merging each getter and setter into field-by-field pairs. That would move every method and make the file much harder to compare with what it was, with no gain in clarity. I also considered dropping the `@SerializedName` annotations whose key equals the field name, such as `registeredDeviceCode` or `uniqueDeviceCode`. I rule that out. The app probably runs through a shrinker on Android, which can rename fields, and the Gson instance might use a naming policy. Either way the annotations are what pin the wire keys, and the payload must keep those exact keys. They stay.

Compatibility is the main constraint. `AppContextProvider` calls the setters one by one after creating the object with `new DeviceDetails()`. The Kotlin onboarding fragment builds one with `DeviceDetails().apply { ... }` and assigns properties through the same setters. Removing `final` from a method does not change its signature or its binary descriptor, so both callers compile and link exactly as before. The no-argument constructor stays implicit and untouched. Kotlin's synthetic property access only looks at the `getX`/`setX` names, which also stay untouched.

Two examples show that the output is the same before and after. On a fresh instance, `getRegisteredDeviceModelId()` returns null. Serializing that instance with default Gson settings produces `{}` in both cases, because null fields are skipped. If I call `setRegisteredDeviceServiceId("svc")` and `setUniqueDeviceCode("u1")`, the JSON is `{"registeredDeviceServiceID":"svc","uniqueDeviceCode":"u1"}` in both cases. The upper-case `ID` comes from the annotation, not the Java name. Nothing in the method bodies changes, so these results cannot differ.

The moved comments must stay true in their new position. The getter note still says the stored reference comes back directly, and every getter below it does exactly that. The setter note still says setters accept null and that Gson's default settings then omit the key. Every setter below it is a bare assignment, so that holds for all seven. The header sentence about reading and assigning without checks is also still true. I only extend it with the reason the accessors carry no modifier of their own.

Since every method body is unchanged, there are no edge cases in the logic. The one thing to keep in view is that nobody should treat losing `final` as opening the class to extension. The class-level `final` is what does that job, and I am not touching it. Reflection-based tooling that checks method modifiers would now see non-final methods. Gson does not look at method modifiers at all, since it works on fields, so serialization is unaffected.

For tests, I want a small round-trip that pins the wire format. Set all seven fields and serialize. Then assert the exact keys, including `registeredDeviceModelID` and `registeredDeviceServiceID` with upper-case `ID`, and deserialize back to check that each getter returns what was set. A second case should serialize a fresh instance and assert an empty object, which pins the null-omission the setter note describes. Both cases should pass identically before and after the cleanup, and that is the point: they guard the format while the accessors are tidied.

The work touches three spots. The header comment gains a clause explaining why the accessors are plain. The getter group gets its note promoted to the top and loses `final` on all seven getters. The setter group gets the same treatment on all seven setters. No caller should notice anything.

@@ -2,7 +2,7 @@
  * Plain Gson-mapped holder for the identity of the registered biometric device.
  * AppContextProvider.populateFromPidData fills it field by field, and it is written as the
  * deviceDetails object inside a request. The getters and setters only read or assign, with no
- * checks or conversion.
+ * checks or conversion, and carry no final modifier of their own because the class is final.
  */
 package app.auth.session;
 
@@ -28,64 +28,62 @@
      */
     @SerializedName("uniqueDeviceCode") private String uniqueDeviceCode;
 
-    // Getters
-    public final String getRegisteredDeviceCode() {
-        // Getters return the stored reference directly, so a field that was never set comes back
-        // as null.
+    // Getters return the stored reference directly, so a field that was never set comes back
+    // as null.
+    public String getRegisteredDeviceCode() {
         return registeredDeviceCode;
     }
 
-    public final String getRegisteredDeviceModelId() {
+    public String getRegisteredDeviceModelId() {
         return registeredDeviceModelId;
     }
 
-    public final String getRegisteredDeviceProviderCode() {
+    public String getRegisteredDeviceProviderCode() {
         return registeredDeviceProviderCode;
     }
 
-    public final String getRegisteredDevicePublicKeyCertificate() {
+    public String getRegisteredDevicePublicKeyCertificate() {
         return registeredDevicePublicKeyCertificate;
     }
 
-    public final String getRegisteredDeviceServiceId() {
+    public String getRegisteredDeviceServiceId() {
         return registeredDeviceServiceId;
     }
 
-    public final String getRegisteredDeviceServiceVersion() {
+    public String getRegisteredDeviceServiceVersion() {
         return registeredDeviceServiceVersion;
     }
 
-    public final String getUniqueDeviceCode() {
+    public String getUniqueDeviceCode() {
         return uniqueDeviceCode;
     }
 
-    // Setters
-    public final void setRegisteredDeviceCode(String registeredDeviceCode) {
-        // Setters accept null, and Gson's default settings then leave that key out of the JSON.
+    // Setters accept null, and Gson's default settings then leave that key out of the JSON.
+    public void setRegisteredDeviceCode(String registeredDeviceCode) {
         this.registeredDeviceCode = registeredDeviceCode;
     }
 
-    public final void setRegisteredDeviceModelId(String registeredDeviceModelId) {
+    public void setRegisteredDeviceModelId(String registeredDeviceModelId) {
         this.registeredDeviceModelId = registeredDeviceModelId;
     }
 
-    public final void setRegisteredDeviceProviderCode(String registeredDeviceProviderCode) {
+    public void setRegisteredDeviceProviderCode(String registeredDeviceProviderCode) {
         this.registeredDeviceProviderCode = registeredDeviceProviderCode;
     }
 
-    public final void setRegisteredDevicePublicKeyCertificate(String registeredDevicePublicKeyCertificate) {
+    public void setRegisteredDevicePublicKeyCertificate(String registeredDevicePublicKeyCertificate) {
         this.registeredDevicePublicKeyCertificate = registeredDevicePublicKeyCertificate;
     }
 
-    public final void setRegisteredDeviceServiceId(String registeredDeviceServiceId) {
+    public void setRegisteredDeviceServiceId(String registeredDeviceServiceId) {
         this.registeredDeviceServiceId = registeredDeviceServiceId;
     }
 
-    public final void setRegisteredDeviceServiceVersion(String registeredDeviceServiceVersion) {
+    public void setRegisteredDeviceServiceVersion(String registeredDeviceServiceVersion) {
         this.registeredDeviceServiceVersion = registeredDeviceServiceVersion;
     }
 
-    public final void setUniqueDeviceCode(String uniqueDeviceCode) {
+    public void setUniqueDeviceCode(String uniqueDeviceCode) {
         this.uniqueDeviceCode = uniqueDeviceCode;
     }
 }
